The length label next to a straight line is drawn directly over the screenshot in the markup colour, so it disappears when the pixels behind it are similar in tone or busy. Put a semi-transparent backing behind the label, light or dark to contrast with the markup colour, so measurements are readable in every rendered image. The label's position and the line itself should stay as they are.

Today drawStraightLine sets defaultColor, draws the line, and then writes lengthText with a bare drawString at an offset of 5 px right and 5 px up. Nothing separates the glyphs from the snapshot beneath them, so legibility depends entirely on what happens to be in the picture. A red label over a red button or a dense table row is practically lost, and the measurement is the reason someone draws such a line.

A filled rectangle sized from the font metrics solves this without touching where the text goes. A single white backing would be the simplest choice, but render is called with a color argument by the use cases, so white or yellow markup would then become less readable than it is now. I therefore pick the backing from the brightness of defaultColor, using the usual 0.299/0.587/0.114 weights: above 128 it is black at alpha 160, otherwise white at alpha 200. Red comes out at about 76 and gets the light backing; yellow comes out at about 226 and gets the dark one. Keeping both translucent lets the screenshot show through.

Drawing order matters. The label sits only 5 px above its anchor and that offset does not scale, so at a larger factor the descent plus padding can reach down over a horizontal line. If the backing were painted after the line, it would wash out a stretch of it. I move the drawLine call so the sequence is backing, line, text: the line stays at full strength and the text is still on top, as now. The colour has to be set to defaultColor after the backing in any case, which also keeps covering the case of a preceding numbered arrow, and the context is left holding the same colour as today when the function ends.

Take the line from (0,0) to (100,40) at factor 1 in red. Now the label baseline starts at (55,15) and the glyphs lie straight on the image. With the backing, the baseline is still (55,15), but the rectangle begins at x = 53 and extends 2 px beyond the text on each side; a black snapshot pixel under it turns to roughly 200 grey. With yellow on a white snapshot, the pixels behind the text drop to about 95 instead of staying 255. At factor 2 the padding becomes 4 px, and the rectangle follows whatever font is current.

One consequence I accept is that the backing of a later line can partly fade markup drawn earlier beneath it; translucency keeps that markup discernible. A test should render red and yellow lines on plain snapshots and check a padding pixel left of the text, away from the line, for a light and a dark result respectively. It should also check that a pixel in the middle of a horizontal line under the label is still the pure markup colour, best at factor 2.

@@ -115,17 +115,6 @@
         factor: Float,
         defaultColor: Color
     ) {
-        // Set again because a preceding numbered arrow leaves its own element colour on the
-        // context.
-        g2d.color = defaultColor
-
-        g2d.drawLine(
-            element.start.x.toInt(),
-            element.start.y.toInt(),
-            element.end.x.toInt(),
-            element.end.y.toInt()
-        )
-
         // Выводим длину линии в dp (независимых от плотности пикселях) или в px (физических)
         val lengthOnImagePx = (element.end - element.start).getDistance()
         // Переводим физические пиксели обратно в dp (дп = физически / factor)
@@ -142,7 +131,32 @@
 
         // The 5 px offset is not scaled by factor. Example: a line from (0,0) to (100,40) puts the
         // label baseline at (55,15).
-        g2d.drawString(lengthText, textX.toInt() + 5, textY.toInt() - 5)
+        val labelX = textX.toInt() + 5
+        val labelY = textY.toInt() - 5
+
+        // Полупрозрачная подложка под текст: темная для светлого цвета разметки, светлая для темного.
+        // Drawn before the line, because it can reach down to the line and would fade it.
+        val luminance = 0.299 * defaultColor.red + 0.587 * defaultColor.green + 0.114 * defaultColor.blue
+        val fontMetrics = g2d.fontMetrics
+        val padding = (2 * factor).toInt()
+        g2d.color = if (luminance > 128) Color(0, 0, 0, 160) else Color(255, 255, 255, 200)
+        g2d.fillRect(
+            labelX - padding,
+            labelY - fontMetrics.ascent - padding,
+            fontMetrics.stringWidth(lengthText) + padding * 2,
+            fontMetrics.ascent + fontMetrics.descent + padding * 2
+        )
+
+        // Set again because the backing above, like a preceding numbered arrow, leaves its own
+        // colour on the context.
+        g2d.color = defaultColor
+        g2d.drawLine(
+            element.start.x.toInt(),
+            element.start.y.toInt(),
+            element.end.x.toInt(),
+            element.end.y.toInt()
+        )
+        g2d.drawString(lengthText, labelX, labelY)
     }
 
     /**
